Each week cell is labelled with the interval's start date, a hyphen and its end date, whatever those two dates are. An interval that starts and ends on the same day therefore shows the same date twice, and one whose end precedes its start reads backwards. Both labels look like mistakes to someone choosing a week. A same-day interval should show its date once, and a reversed interval should read from the earlier date to the later one. Ordinary intervals must keep today's label, and which cell is marked as selected must not change.

The label of a week cell comes from getIntervalPresentation. Today it formats interval.start and interval.end with the same time zone and the same DATE_MEDIUM_WITH_DAY type, then returns both strings joined by a spaced hyphen. It never looks at how the two dates relate to each other, so it takes for granted that the interval covers more than one day and runs forwards. For a normal week that holds, and the label is fine.

Two kinds of interval break that assumption. If start and end fall on the same calendar day, both formatted strings are equal and the cell repeats itself. If end is earlier than start, the cell shows the later date first. Nothing in this function guards against either case. DateInterval may refuse a reversed pair when it is constructed, which still has to be checked, but a same-day interval is a reasonable value, for example for a range cut short at its boundary.

Suppose the formatter renders 4 March 2019 as "Mon, Mar 4, 2019"; the exact pattern belongs to DateTimeUtils, so this text is only an illustration. An interval from 09:00 to 18:00 on that day in the device's zone currently gives "Mon, Mar 4, 2019 - Mon, Mar 4, 2019". With the new code the two formatted strings are equal, distinct() keeps one of them, and the label is "Mon, Mar 4, 2019". For an interval whose start is 10 March and whose end is 4 March, today's label is "Sun, Mar 10, 2019 - Mon, Mar 4, 2019". The new label is "Mon, Mar 4, 2019 - Sun, Mar 10, 2019".

For the same-day case I compare the formatted strings and not the raw start and end values. The raw values can differ by hours and still belong to one day, so equality on them would miss the common case. Whether two moments share a day also depends on the time zone, and the strings are already produced in the zone that the label uses. An interval that is one day in one zone may span midnight in another. Comparing the strings means that the label collapses exactly when the user would otherwise read the same text twice.

For the reversed case the strings are no help, because formatted dates do not sort chronologically. There I compare interval.start with interval.end through compareValues from the standard library and swap the pair before formatting. Doing the swap first lets the rest of the function deal only with an earlier and a later date. I considered leaving a reversed label alone, or dropping such entries from the list. Leaving it alone keeps a confusing cell, and dropping entries would change which weeks are offered, which is not a decision for a label function.

The two cases can also overlap: an interval can be reversed within a single day, say from 18:00 back to 09:00. The pair is swapped, both dates format to the same string, and the label is that one date, so no separate branch is needed. When start and end are the same instant, compareValues returns 0, isReversed is false, and the strings collapse in the same way. An ordinary interval is neither swapped nor collapsed, so joinToString with " - " yields the same text as the present string template.

The selection flag must stay out of this. The bind code passes interval == selectedInterval to FindAClassTimeSelectVM, and that comparison has to keep using the interval as it was supplied. If I built a corrected DateInterval and compared that, a reversed entry could stop matching the selectedInterval that was set from it. So the reordering lives entirely inside the label, and I note this at the comparison, because a later reader might be tempted to normalise the interval there. The padding arguments depend on position and are not affected.

Two comments need attention. The header says that every cell is labelled with its start and end dates, which is no longer true for same-day or reversed intervals, so it has to describe the new rule. The remark inside the function about both ends sharing a format and being joined by a spaced hyphen must also allow for the single date. The comment about reading the default time zone at every bind remains correct, and it now matters a little more, since a zone change can also turn a one-date label into a two-date label on the next rebind.

Tests should fix the default time zone and cover a normal week, a same-day interval with different times, a reversed interval across several days and a reversed interval within one day. Another useful case is a pair of moments that share a day in one zone but not in another, checked under both zones. I would also bind a reversed interval that equals selectedInterval and assert that its cell is still flagged as selected. The expected strings are best built with the same DateTimeUtils call, so that the tests pin the label's structure and not the locale's date pattern.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of DateInterval entries into week cells, each labelled with its start and end
- * dates and flagged when it equals selectedInterval. One subadapter creates the data-bound view, a
+ * Adapts a list of DateInterval entries into week cells, each labelled with its earlier and later
+ * dates, or with a single date when both fall on the same day. A cell is flagged when its interval
+ * equals selectedInterval. One subadapter creates the data-bound view, a
  * FindAClassTimeSelectVM for each position and a WeekItemSelectedListener. Horizontal padding is
  * narrower at the outer edges of the list, and setting a different selectedInterval rebinds every
  * cell.
@@ -46,6 +47,8 @@
                         BiFunction { interval, position ->
                             FindAClassTimeSelectVM(
                                     getIntervalPresentation(interval),
+                                    // Compared exactly as supplied: a reversed interval is put in
+                                    // order for its label only, so it still matches the selection.
                                     interval == selectedInterval,
                                     calculateRightPaddingInPixels(position),
                                     calculateLeftPaddingInPixels(position)
@@ -57,14 +60,36 @@
         )
     }
 
+    /**
+     * Returns the label of a week cell, which reads from the earlier date to the later one even
+     * when the interval's end precedes its start. An interval that starts and ends on the same day
+     * in the device's time zone is labelled with that one date.
+     */
     private fun getIntervalPresentation(interval: DateInterval): String {
         // The label uses the device's current default time zone, read again at every bind, so a
         // zone change shows up on the next rebind.
         val timeZone = TimeZone.getDefault()
-        val formattedStartDate = DateTimeUtils.formatDateV2(interval.start, timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY)
-        val formattedEndDate = DateTimeUtils.formatDateV2(interval.end, timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY)
-        // Both ends use the same medium date-with-day format, joined by a spaced hyphen.
-        return "$formattedStartDate - $formattedEndDate"
+        val (earlierDate, laterDate) = if (isReversed(interval)) {
+            Pair(interval.end, interval.start)
+        } else {
+            Pair(interval.start, interval.end)
+        }
+        val formattedEarlierDate = DateTimeUtils.formatDateV2(earlierDate, timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY)
+        val formattedLaterDate = DateTimeUtils.formatDateV2(laterDate, timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY)
+        // Both ends use the same medium date-with-day format, joined by a spaced hyphen. The
+        // formatted texts are compared, not the raw values, because two different times on one day
+        // would otherwise show the same date twice.
+        return listOf(formattedEarlierDate, formattedLaterDate)
+                .distinct()
+                .joinToString(separator = " - ")
+    }
+
+    /**
+     * True only when the end lies strictly before the start. An interval whose start and end are
+     * the same moment is not reversed.
+     */
+    private fun isReversed(interval: DateInterval): Boolean {
+        return compareValues(interval.start, interval.end) > 0
     }
 
     /**
